When an item record in the table carries an impossible data range, the reader does not notice. A negative offset or length, or an offset plus length that overflows, goes straight into the seek and the returned stream. If the perm directory's data file is shorter than the item's range, reading an item can silently yield short or empty data instead of failing.

Reading such an item should fail at once with an IOException that names the item and says what is wrong with its range. A damaged or truncated aggregate should be reported, not handed back as apparently valid content.

Today `read` looks up the item, returns an empty stream for meta-only items, and returns an endless zero stream for items stored in `Aggregate.ZERO_FILE_NAME`. For every other item it opens the data file, seeks to `item.getOffset()`, and wraps the stream with `item.getLength()` as the limit. Nothing in between checks that those two numbers make sense, or that the file actually holds them.

The problem is concrete in the perm-directory branch. The data file is opened with `new RandomAccessFile(new File(permDir, name), "r")`, and `RandomAccessFile.seek` happily moves past the end of the file without complaint. So an item whose offset lies beyond the end of a truncated data file seeks successfully. The caller gets an `AggregateInputStream` that probably hits end of file immediately or part way through. For example, take an item with offset 1000 and length 500 in a data file of 1200 bytes. The seek to 1000 succeeds, and the stream can probably deliver only 200 bytes before the underlying file ends. The caller sees a short read rather than an error. Negative values are worse: a negative offset makes `seek` throw a bare IOException with no mention of which item is broken. A negative length is passed to `AggregateInputStream` unchecked, and what that stream makes of it still has to be checked.

I want one clear failure mode. The range itself gets validated before any file is opened. The length must not be negative, the offset must not be negative, and offset plus length must not overflow a long. The check for overflow is `length > Long.MAX_VALUE - offset`, which is safe once both values are known to be non-negative. The validation returns the end position, `offset + length`, so the perm branch can compare it against the file. Each message names the item path passed to `read` and the offending numbers, because the point is to let someone find the damaged record.

Zero-file items need a lighter check. Their offset is meaningless because the zero stream has no position, so only the length is validated there. That is why the length check is its own small helper, and the full range check reuses it. Meta-only items are left alone. They return an empty stream regardless of what their offset and length hold, so rejecting them for values nobody reads would turn working aggregates into failing ones.

For the perm directory I move the opening into a helper. It opens the `RandomAccessFile`, reads `length()`, and throws if the file is shorter than the computed end. It throws `EOFException` because that is precisely what the condition is: the file ends before the data the item claims. Since `EOFException` extends `IOException`, callers that already handle the declared `IOException` keep working. If the length check throws, the helper closes the file before rethrowing, mirroring the existing close-on-failed-seek pattern in `read`, so no descriptor leaks. Only after the check passes is the file adapted with `SeekableInputStreams.adapt`, exactly as before.

I considered also checking the file length in the factory branch. But `factory.openInput(name)` returns a `SeekableInputStream`, and I cannot rely on it exposing a length. In streaming mode the source may not even know its size up front. So the factory branch gets the range validation, which needs no I/O, but not the truncation check. I would rather state that limit honestly in the javadoc than guess at an API. The existing try/catch around `seek` stays as it is for both branches.

The observable differences for callers are confined to broken items. A valid item at offset 0 with length 300 in a 300-byte file gives end 300. The file length equals the end, the check `fileLength < end` is false, and the stream comes back exactly as today. An item with offset 1000 and length 500 in a 1200-byte file now gives end 1500, and `read` throws an `EOFException` saying the data file has 1200 bytes while the item needs 1500. An item with length -1 in the zero file now throws an IOException about a negative length, instead of returning a stream built with a length of -1. Null for a missing path and the empty stream for meta-only items are unchanged. The `read` javadoc gains an `@throws` clause describing the new failures.

Edge cases worth pinning down in tests, probably next to the existing reader construction in the aggregate tests:
- A range that ends exactly at the end of the file must succeed, guarding against an off-by-one in the comparison.
- An offset of `Long.MAX_VALUE` with a length of 1 must fail with the overflow message, not wrap to a negative end.
- Zero length at an offset equal to the file length must succeed, since it reads nothing.
- A zero-file item with a huge offset but a valid length must still succeed, confirming the offset is ignored there.
- A meta-only item with negative fields must still return an empty stream.

The only new import is `java.io.EOFException`. The new helpers are private, so the constructor, `read`, `close` and everything callers use keep their signatures. The zero stream and the meta-only path are untouched apart from the one length check.

@@ -5,6 +5,7 @@
 import com.torrotix.codestation2.common.aggregate.streams.StreamFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,10 @@
      * @param path The item path.
      * @return The item's data (none for a meta-only item), or null if the
      * table has no item at this path.
+     * @throws IOException If the item's offset or length is negative or their
+     * sum overflows, or if its data file in the perm directory ends before the
+     * item's data does. Data files opened through the factory are not checked
+     * for their length.
      */
     public AggregateInputStream read(String path) throws IOException {
         AggregateItem item = table.get(path);
@@ -45,11 +50,13 @@
         }
         String name = item.getDataFileName();
         if (name.equals(Aggregate.ZERO_FILE_NAME)) {
+            checkLength(path, item.getLength());
             return new AggregateInputStream(item, new ZeroInputStream(), item.getLength());
         }
+        long end = checkRange(path, item.getOffset(), item.getLength());
         SeekableInputStream in;
         if (permDir != null) {
-            in = SeekableInputStreams.adapt(new RandomAccessFile(new File(permDir, name), "r"));
+            in = openPermFile(path, name, end);
         }
         else {
             in = factory.openInput(name);
@@ -62,6 +69,46 @@
             throw e;
         }
         return new AggregateInputStream(item, in, item.getLength());
+    }
+
+    private static void checkLength(String path, long length) throws IOException {
+        if (length < 0) {
+            throw new IOException("Item " + path + " has negative length " + length);
+        }
+    }
+
+    /**
+     * @return The end of the item's data in its data file.
+     */
+    private static long checkRange(String path, long offset, long length) throws IOException {
+        checkLength(path, length);
+        if (offset < 0) {
+            throw new IOException("Item " + path + " has negative offset " + offset);
+        }
+        if (length > Long.MAX_VALUE - offset) {
+            throw new IOException("Item " + path + " has a range that overflows: offset "
+                    + offset + ", length " + length);
+        }
+        return offset + length;
+    }
+
+    /**
+     * Opens a data file in the perm directory, making sure it reaches the end of the item's data.
+     */
+    private SeekableInputStream openPermFile(String path, String name, long end) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(new File(permDir, name), "r");
+        try {
+            long fileLength = file.length();
+            if (fileLength < end) {
+                throw new EOFException("Data file " + name + " has " + fileLength
+                        + " bytes, but item " + path + " needs " + end);
+            }
+        }
+        catch (IOException e) {
+            file.close();
+            throw e;
+        }
+        return SeekableInputStreams.adapt(file);
     }
 
     /**
